The version-check tests repeat the same setup and the same checks in several places. The store address on 127.0.0.1 is built by hand twice, once for the closed port and once for the live server. Two places create the job service and start it with null parameters. Two places look up pending job 0 and check its service class, once after every run and once after the main screen opens. A change to any of these has to be made in each copy, and the copies can drift apart without anyone noticing. Each of these should live in one place, with every check kept as strict as it is now.

Right now `setUp` and `serve` each write the `icleaner.store.url` property as "http://127.0.0.1:" plus a port plus a path. `setUp` uses the port of a socket it has just closed with the path "/". `serve` uses the port of the `HttpServer` with the store details path and the package name as the id. The two lines differ only in port and path, but each spells out the scheme, host and property name again. I want one small static helper that takes the port and the path. Both callers then state only what is particular to them. The property name still appears in `tearDown`'s `clearProperty` call, and I leave that alone, since clearing is a different act from pointing the address somewhere.

For a closed port of 51234, `setUp` produces "http://127.0.0.1:51234/" today. With the helper called with 51234 and "/", it produces exactly the same string. For a server on port 40000, `serve` produces "http://127.0.0.1:40000/store/apps/details?id=" followed by the package name. The helper builds the same thing from 40000 and that path. No test sees a different address.

The second repetition is starting the job. `runJob` calls `Robolectric.setupService` and then `onStartJob(null)`. `jobLeavesTheMainThreadFreeWhileTheStoreAnswers` does the same two steps by hand, because it has to assert on the service before waiting for it. Folding those two steps into a helper that returns the started service fits both callers. `runJob` becomes `finished(startJob())`, and the delayed-answer test calls `startJob()` and then makes its `assertFalse` before opening the gate, as it does now. The comment about null job parameters moves with the call it describes, so it stays true.

The third repetition is the pending-job check. `finished` fetches job 0 from the `JobScheduler` and asserts that it exists and that its service class is `VersionAppJobService`. `firstRunSetupSchedulesTheCheck` makes the same three statements after `openMain()`. Both really ask whether the version check is scheduled, so a helper whose name says that reads better in both places. I keep the comment in `finished` about job 0 having to be pending whatever the outcome, because it explains why that call sits there.

I considered a different approach. `finished` could take a flag or a job id, or the first-run test could go through `finished` somehow. That would tie the first-run test to a service instance it does not have. A plain no-argument helper that makes exactly the existing assertions is simpler. I also thought about making the property name a constant. With the address helper, only two literal uses would remain, and a constant would spread this change over one more place for little gain.

Edge cases are few because behaviour must not move. The order of operations in `finished` stays the same: poll, assert finished, assert pending, then return the notification shadow. The new helper is called where the inline lines were. In the delayed-answer test, nothing waits between `setupService` and `onStartJob` today, so doing both inside `startJob` changes no timing. `assertFalse` still runs before `gate.countDown()`. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

No check is dropped or loosened. `assertNotNull` and the class-name `assertEquals` still run at both former sites. `getIsJobFinished` is still asserted after polling. Every notification count and text assertion stays in its test.

What keeps this honest is the existing suite itself. Every test should still pass after the change: the newer version posts one notification naming 1.4.0, the same version posts none, the unreachable and offline cases post none and still reschedule, the main screen schedules job 0, and About shows 1.3.5. If a helper were wired wrongly, for example with the wrong port or without starting the job, the newer-version or delayed-answer test would fail.

@@ -75,7 +75,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("icleaner.store.url", "http://127.0.0.1:" + closedPort + "/");
+        pointStoreAt(closedPort, "/");
+    }
+
+    /** Points the store address at the given port on 127.0.0.1, followed by the given path. */
+    private static void pointStoreAt(int port, String path) {
+        System.setProperty("icleaner.store.url", "http://127.0.0.1:" + port + path);
     }
 
     @After
@@ -117,16 +122,20 @@
         });
         mServer.start();
         // The URL carries a store details path with this app's package name as the id query.
-        System.setProperty("icleaner.store.url", "http://127.0.0.1:" + mServer.getAddress().getPort()
-                + "/store/apps/details?id=" + mApp.getPackageName());
-    }
-
-    /** Runs the job once and checks that it finished and scheduled the next run. */
-    private ShadowNotificationManager runJob() throws Exception {
+        pointStoreAt(mServer.getAddress().getPort(), "/store/apps/details?id=" + mApp.getPackageName());
+    }
+
+    /** Creates the service and starts the job once, without waiting for it to finish. */
+    private VersionAppJobService startJob() {
         VersionAppJobService service = Robolectric.setupService(VersionAppJobService.class);
         // Starts with null job parameters; these tests never read them.
         service.onStartJob(null);
-        return finished(service);
+        return service;
+    }
+
+    /** Runs the job once and checks that it finished and scheduled the next run. */
+    private ShadowNotificationManager runJob() throws Exception {
+        return finished(startJob());
     }
 
     /** Waits for the page to be read off the main thread, then for the job to finish. */
@@ -140,10 +149,15 @@
         }
         assertTrue(shadowOf(service).getIsJobFinished());
         // Job id 0 must be pending again after the run, whatever the outcome.
-        JobInfo next = ((JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
-        assertNotNull(next);
-        assertEquals(VersionAppJobService.class.getName(), next.getService().getClassName());
+        assertCheckPending();
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that job id 0 is pending and runs the version service. */
+    private void assertCheckPending() {
+        JobInfo job = ((JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
+        assertNotNull(job);
+        assertEquals(VersionAppJobService.class.getName(), job.getService().getClassName());
     }
 
     @Test
@@ -164,9 +178,7 @@
     public void jobLeavesTheMainThreadFreeWhileTheStoreAnswers() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         serve("1.4.0", gate);
-        VersionAppJobService service = Robolectric.setupService(VersionAppJobService.class);
-
-        service.onStartJob(null);
+        VersionAppJobService service = startJob();
         // Checked while the server still holds the answer: the job is not yet finished, so
         // onStartJob returned without waiting for the page.
         assertFalse(shadowOf(service).getIsJobFinished());
@@ -215,9 +227,7 @@
         // Opening the main screen is enough for job 0 to be pending with the version service.
         openMain();
 
-        JobInfo job = ((JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
-        assertNotNull(job);
-        assertEquals(VersionAppJobService.class.getName(), job.getService().getClassName());
+        assertCheckPending();
     }
 
     @Test
